The one-way sync types are only tested with files that exist on a single side. Upload only is shown not to fetch a cloud-only file, and download only is shown not to push a local-only file. Nothing checks the harder case: the same file on both sides, with the newer copy on the side the type must not write from. A direction check that only looks at which copy is newer would pass every current test. That case should be pinned down in both places: in full syncs and in the per-entry listing rules for types 1 and 2.

Today uploadOnlyDownloadsNothing writes t1/up.txt locally and t1/down.txt in the cloud, runs sync("1"), and asserts that the upload happened and that the download did not. downloadOnlyUploadsNothing does the mirror with sync("2"). In both tests the file that must not move exists on only one side. The listing-based rule tests also have a gap. onlyAStrictlyNewerTimeMovesAFile only runs type 3, where a newer copy on either side is meant to move. No test feeds a listing with a newer file to type 1 or 2 and checks that the forbidden direction is left alone.

The weakness is real. A sync can decide "upload or download" in two separate ways. For a file missing on one side, the answer comes from which side has it. For a file present on both sides, it comes from comparing modification times. The existing one-way tests only reach the first path. If the time-comparison branch moved the newer copy without checking the sync type, every current test would still pass. A user on upload only would then find local files quietly replaced by newer cloud versions, and the type-2 case would go the same way in reverse.

I want two kinds of coverage. The first is inside the existing full-sync tests, because they go through the whole Sync Now path, probably including the listing exchange with the server. The second is alongside the per-entry rule tests, where the listings alone decide and the result does not depend on file-system time resolution.

For the full syncs I extend the two one-way tests rather than add new ones. They already set up a t1 or t2 folder and run exactly the type I care about, so a third file in each costs one extra write pair and a few asserts.

In uploadOnlyDownloadsNothing, t1/kept.txt holds "local older" at T locally and "cloud newer" at T + 10000 in the cloud. Under type 1, the local copy is older, so nothing should upload. The cloud copy is newer, but type 1 must not download. After sync("1") the local file must still read "local older" with lastModified T, and the cloud file must still read "cloud newer".

A broken direction check would behave differently. It would download the cloud copy, leaving "cloud newer" locally and, judging by bothUploadsAndDownloadsWhatIsNewOrNewer, a local time of T + 10000. Checking the time as well as the text catches a download that happened to write the same bytes. downloadOnlyUploadsNothing gets the mirror: t2/kept.txt reads "local newer" at T + 10000 locally and "cloud older" at T in the cloud, and after sync("2") both must keep their text.

For the listing rules I add two tests after onlyAStrictlyNewerTimeMovesAFile and copy its trick. The files on disk all share T, and the listings differ by one millisecond. Each new test has one file the type should move and one it must not.

In the type-1 test, up1.txt is listed at T - 1 remotely and T locally, so the local copy is newer. down1.txt is listed at T + 1 remotely, so the cloud copy is newer. Both files start as "cloud" in the cloud and "here" locally. After readXmlFile("1", ...), the cloud up1.txt must read "here", which shows the rule actually ran. The local down1.txt must still read "here", and the cloud down1.txt must still read "cloud".

The type-2 test uses up2.txt and down2.txt with the same times. After readXmlFile("2", ...), the local down2.txt must read "cloud", while the cloud up2.txt must still read "cloud" and the local up2.txt "here".

Asserting the allowed direction in each test matters. Without it, a type that moved nothing at all, for example because the listings were not read, would pass the "stays as it is" checks trivially.

I give the new files distinct names instead of reusing older.txt and newer.txt. The rule tests share the rules folder on both sides, and remote.xml and local.xml are rewritten by each test. Distinct names keep one test's leftover files from deciding another test's outcome, whatever order JUnit picks. I leave the entry helper unchanged because "home/rules" is exactly the folder I need. Most of the new asserts carry messages in the same style as the neighbouring rule tests.

Finally, the header comment lists what the class covers, and it would otherwise say nothing about this. I add a sentence saying that a newer copy on the side a one-way type must not write is checked to stay as it is, in full syncs and in the per-entry rules. The comment's remaining sentences keep their wording, rewrapped.

@@ -2,8 +2,9 @@
  * Tests synchronization between the local default folder and CLOUD. It covers full syncs of types
  * 1, 2 and 3 run as Sync Now does, a sync that fails, and the per-entry rules of ReadXMLFile fed
  * with hand-written listings. Types match the settings radio buttons: 1 upload only, 2 download
- * only, 3 both. The directory watch is turned off before each test, so only the sync under test
- * moves files, and is turned back on afterwards.
+ * only, 3 both. A newer copy on the side a one-way type must not write is checked to stay as it
+ * is, both in full syncs and in the per-entry rules. The directory watch is turned off before each
+ * test, so only the sync under test moves files, and is turned back on afterwards.
  */
 package welsalin;
 
@@ -137,18 +138,30 @@
 	void uploadOnlyDownloadsNothing() throws Exception {
 		write(local("t1/up.txt"), "up", T);
 		write(new File(CLOUD, "t1/down.txt"), "down", T);
+		// A cloud copy 10 seconds newer than the local one is not downloaded either.
+		write(local("t1/kept.txt"), "local older", T);
+		write(new File(CLOUD, "t1/kept.txt"), "cloud newer", T + 10000);
 		sync("1");
 		assertEquals("up", read(new File(CLOUD, "t1/up.txt")));
 		assertFalse(local("t1/down.txt").exists());
+		assertEquals("local older", read(local("t1/kept.txt")), "a newer cloud file is not downloaded");
+		assertEquals(T, local("t1/kept.txt").lastModified());
+		assertEquals("cloud newer", read(new File(CLOUD, "t1/kept.txt")), "an older local file is not uploaded");
 	}
 
 	@Test
 	void downloadOnlyUploadsNothing() throws Exception {
 		write(local("t2/up.txt"), "up", T);
 		write(new File(CLOUD, "t2/down.txt"), "down", T);
+		// A local copy 10 seconds newer than the cloud one is not uploaded either.
+		write(local("t2/kept.txt"), "local newer", T + 10000);
+		write(new File(CLOUD, "t2/kept.txt"), "cloud older", T);
 		sync("2");
 		assertEquals("down", read(local("t2/down.txt")));
 		assertFalse(new File(CLOUD, "t2/up.txt").exists());
+		assertEquals("cloud older", read(new File(CLOUD, "t2/kept.txt")), "a newer local file is not uploaded");
+		assertEquals(T, new File(CLOUD, "t2/kept.txt").lastModified());
+		assertEquals("local newer", read(local("t2/kept.txt")), "an older cloud file is not downloaded");
 	}
 
 	@Test
@@ -242,4 +255,36 @@
 		assertEquals("here", read(new File(CLOUD, "rules/older.txt")), "a newer local file is uploaded");
 		assertEquals("cloud", read(local("rules/newer.txt")), "a newer cloud file is downloaded");
 	}
+
+	@Test
+	void uploadOnlyRulesNeverDownloadANewerCloudFile() throws Exception {
+		write(new File(CLOUD, "rules/up1.txt"), "cloud", T);
+		write(local("rules/up1.txt"), "here", T);
+		write(new File(CLOUD, "rules/down1.txt"), "cloud", T);
+		write(local("rules/down1.txt"), "here", T);
+		// As in onlyAStrictlyNewerTimeMovesAFile, only the listings decide: up1.txt is newer here
+		// and down1.txt is newer in the cloud, but type 1 lets only the upload through.
+		File remote = listing("remote.xml", entry("file", "up1.txt", T - 1, "0", "0"), entry("file", "down1.txt", T + 1, "0", "0"));
+		File local = listing("local.xml", entry("file", "up1.txt", T, "0", "0"), entry("file", "down1.txt", T, "0", "0"));
+		readXmlFile("1", remote, local);
+		assertEquals("here", read(new File(CLOUD, "rules/up1.txt")), "a newer local file is uploaded");
+		assertEquals("here", read(local("rules/down1.txt")), "a newer cloud file is not downloaded");
+		assertEquals("cloud", read(new File(CLOUD, "rules/down1.txt")));
+	}
+
+	@Test
+	void downloadOnlyRulesNeverUploadANewerLocalFile() throws Exception {
+		write(new File(CLOUD, "rules/up2.txt"), "cloud", T);
+		write(local("rules/up2.txt"), "here", T);
+		write(new File(CLOUD, "rules/down2.txt"), "cloud", T);
+		write(local("rules/down2.txt"), "here", T);
+		// up2.txt is newer here and down2.txt is newer in the cloud, but type 2 lets only the
+		// download through.
+		File remote = listing("remote.xml", entry("file", "up2.txt", T - 1, "0", "0"), entry("file", "down2.txt", T + 1, "0", "0"));
+		File local = listing("local.xml", entry("file", "up2.txt", T, "0", "0"), entry("file", "down2.txt", T, "0", "0"));
+		readXmlFile("2", remote, local);
+		assertEquals("cloud", read(local("rules/down2.txt")), "a newer cloud file is downloaded");
+		assertEquals("cloud", read(new File(CLOUD, "rules/up2.txt")), "a newer local file is not uploaded");
+		assertEquals("here", read(local("rules/up2.txt")));
+	}
 }
